method2 is documented as an exact repeat of method1, yet it keeps its own full copy of the fifteen values. A change to one that misses the other would silently make that description false. method2 should follow method1 without needing a matching edit, while printing the same lines as today. The other methods can stay as they are, and the comments must remain accurate.

The contract of method2 is written above it: it repeats method1 exactly, and the printed values match line for line. The body does nothing to guarantee that. It declares fifteen locals, num1 to num15, and prints each straight after assigning it, so the match with method1 rests on two sets of literals being kept in step by hand. The comment admits as much when it says any edit to the sequence has to be copied into every method. That is the weakness I want to remove for this pair.

The simplest fix is for method2 to call method1. Its stated purpose is to be the same as method1, so a call expresses that directly, and the locals hold nothing that is used after printing. I considered a loop from 18060 to 158060 in steps of 10000. It would be shorter than the present body, but it would still be a second definition of the sequence, free to drift from method1. A shared private helper would also work, but it adds another member when a method with the right signature already exists: the class comment says the methods take no arguments and return nothing.

For a caller, the output stays as it is. Calling method2 now prints 18060 first, then 28060, and so on up to 158060, fifteen lines in all. With the call in place, the same fifteen lines come from method1, in the same order. The difference shows when the sequence changes. If someone turned the fifth value in method1 from 58060 into 58061, method2 would today still print 58060 on its fifth line; afterwards it prints 58061 too, which is what its description promises. The class comment says there are no fields, so the extra call brings no state or ordering concern.

One subtlety is that method1 is public, so a subclass overriding it would also alter what method2 prints. I think such a subclass is unlikely, and following method1 is arguably right for a method defined as its repeat, so I accept that. Two comments need attention as well. The class comment states that none of the methods calls another, which stops being true, so it should name the single call that exists. The comment on method2 should say that changes to method1 carry over, while still warning that the remaining methods need the sequence copied by hand. I am leaving those methods alone to keep this step small.

A test should capture standard output around a call to method2 and compare it with the fifteen expected numbers, one per line and in order. Comparing it only with the captured output of method1 would be too weak, because the two would then agree even if the sequence itself were wrong. Checking the literal values for method2 covers both the delegation and the content.

@@ -2,8 +2,8 @@
  * Writes fixed integers to standard output, fifteen per call, from each of eight public methods
  * that take no arguments and return nothing. No fields exist, so calls share no state, need no
  * particular order and print the same lines each time they run. All eight methods produce the
- * identical sequence. Spring creates the class as a bean through component scanning, and none of
- * its methods calls another.
+ * identical sequence. Spring creates the class as a bean through component scanning. The only call
+ * between its methods is the one from method2 to method1.
  */
 package org.springframework.samples.petclinic.package39.package18;
 
@@ -61,40 +61,12 @@
     }
 
     /**
-     * Repeats method1 exactly, so the fifteen printed values match line for line. Any edit to the
-     * sequence has to be copied into every method to keep them identical.
+     * Repeats method1 by calling it, so the fifteen printed values match line for line. Any edit to
+     * the sequence in method1 carries over here, but has to be copied into the other methods to
+     * keep them identical.
      */
     public void method2() {
-        int num1 = 18060;
-        System.out.println(num1);
-        int num2 = 28060;
-        System.out.println(num2);
-        int num3 = 38060;
-        System.out.println(num3);
-        int num4 = 48060;
-        System.out.println(num4);
-        int num5 = 58060;
-        System.out.println(num5);
-        int num6 = 68060;
-        System.out.println(num6);
-        int num7 = 78060;
-        System.out.println(num7);
-        int num8 = 88060;
-        System.out.println(num8);
-        int num9 = 98060;
-        System.out.println(num9);
-        int num10 = 108060;
-        System.out.println(num10);
-        int num11 = 118060;
-        System.out.println(num11);
-        int num12 = 128060;
-        System.out.println(num12);
-        int num13 = 138060;
-        System.out.println(num13);
-        int num14 = 148060;
-        System.out.println(num14);
-        int num15 = 158060;
-        System.out.println(num15);
+        method1();
     }
 
     /**
